When a nested drag target takes over from its parent node, the hand-off between the parent's own callbacks and that descendant is not balanced. If the drag then leaves the parent entirely, the parent's own callbacks are told a second time that they lost the drag, although they were already told when the descendant took over. If the drag is dropped over the descendant and the descendant declines it, the drop is lost, even though the parent's own callbacks might accept it.

Wanted: the own callbacks get exactly one "lost" call for each time they hold the drag, and a drop that the nested target declines goes back to the enclosing node's own callbacks. Before they are asked, they get a proper hand-back (they gain the drag, and the descendant loses it).

The node relays drag events either to its own callbacks in `next` or to the descendant `EventNode` it tracks in `previous`. `onItemRemoved` is the routing step. It keeps `current` while the packed drag position is inside it, or searches the subtree otherwise. It then sends an enter call to the side that gained the drag and an `onItemSelected` call to the side that lost it. When a descendant appears where none was tracked, the descendant gets `AudioManagerHolder.dispatchEnter` and `next` gets `onItemSelected`. When the tracked descendant is lost and none replaces it, `next` gets the enter call and the old descendant gets `onItemSelected`.

The first problem is in `onItemSelected`, which this node receives when it loses the drag itself. It calls `next.onItemSelected(item)` unconditionally, then `previous.onItemSelected(item)`, then clears `previous`. Suppose a descendant took over earlier. The first branch of `onItemRemoved` already sent `next` its `onItemSelected` at that moment. So when the drag leaves the whole node, the own callbacks receive a second "lost" call without any enter call in between. Any callback that counts hovers or toggles a highlight on these calls gets the pairing wrong.

I can show this is always true when `previous` is non-null, using only this file. `previous` becomes non-null only in `onItemRemoved`, in three ways. In the first branch, `next` has just been sent `onItemSelected`. In the "handler changed" branch, `current` was already non-null, so the earlier step that set it had already done that. In the same-handler branch, `previous` keeps the value it already had. So the rule for `onItemSelected` is simple: notify `next` only while no descendant is tracked, and otherwise notify only the descendant. No new state is needed, because "`previous == null`" already means "the own callbacks hold the drag" as far as this node is concerned.

The second problem is in `canHandle`, the drop relay. Today it asks `previous` first and never asks `next` while `previous` exists. A descendant that returns false ends the drop, even though the enclosing node has callbacks of its own. I want the drop to bubble. When `previous` declines and `next` exists, the drag is handed back to `next` and `next` gives the final answer. When `next` is null there is nothing to hand back to, so the answer stays false and `previous` is left untouched, exactly as now.

Handing back means more than just calling `next.canHandle`. After the descendant took over, `next` had been told it lost the drag, so asking it to accept a drop without telling it that it has the drag again would break the pairing I am trying to fix. The second branch of `onItemRemoved` already performs this exact transition: enter call to `next`, then `onItemSelected` to the old descendant. I reuse that sequence and then clear `previous`, so the node's state matches the state the move path would leave behind.

Two sequences are now used in more than one place, so I move them into two private helpers. One hands the drag to a descendant: enter the descendant, then tell `next` it lost. The other takes the drag back: enter `next` if present, then tell the descendant it lost. `onItemRemoved`'s first two branches call these helpers, and the hand-back in `canHandle` uses the second. The calls and their order are exactly those of the present branches, so move routing does not change. The caller of the take-back helper decides what happens to `previous`. `onItemRemoved` assigns it from `handler` at its end, as now, and `canHandle` sets it to null.

I leave the branch that asks the one-letter helper about `handler` and `current` alone. So are the same-handler and no-handler branches. Their behaviour does not depend on the hand-off between own callbacks and descendant, and rewriting them would risk changing results in cases I have no reason to touch.

Nesting works out without extra code. `previous.canHandle` runs the same logic inside the descendant. If its own descendant declines, it hands back to its own `next`. If that also returns false, the descendant returns false to this node, which then hands back to its own `next`. In that hand-back, the intermediate node gets `onItemSelected`. Its `previous` has already been cleared by its own hand-back, so under the new `onItemSelected` it notifies its `next`, which had just been entered. Every level ends up balanced.

Here is an example with node A whose `next` is `a`, and descendant B whose `next` is `b` and which has no descendants of its own. The drag moves into B, so A takes the first branch: B is entered and `a` gets `onItemSelected`. Then the drag leaves A. Today `a.onItemSelected` runs again, then `B.onItemSelected`, and `previous` is cleared. With the change, `a` is skipped, `B.onItemSelected` runs, `B` notifies `b` (its `previous` is null), and A's `previous` is cleared. `a` has seen one enter and one loss.

A second example: same setup, but the drop happens over B and `b.canHandle` returns false. Today `A.canHandle` returns `B.canHandle`, which is `b.canHandle`, which is false, so the drop is rejected. With the change, A sees the refusal and, since `a` exists, sends the enter call to `a` and `onItemSelected` to B (which passes it to `b`). A's `previous` becomes null and A returns `a.canHandle(item)`. If `a` accepts, the drop succeeds. If A had no `next`, the result would still be false, with B still tracked.

One visible difference for callers is that `canHandle` can now return true where it returned false. It also gains side effects in that case (the hand-back calls and the cleared `previous`), and `onItemSelected` sends fewer calls. The drag handler that owns a node built with `new EventNode(null, 3)` calls `canHandle` and `onItemSelected` on it directly. Those calls compile unchanged. With no `next` on that root, `canHandle` falls into the "nothing to hand back to" case, so the outer answer only changes where a nested node now accepts through bubbling. `onItemAdded`, `onItemUpdated`, `onItemChanged`, `onDetach` and the placement members are not touched.

In `canHandle` I read `this.next` again after the hand-back instead of caching it before. That way, whatever `next` is after the enter call is what gets asked, and a null at that point still gives false instead of an exception. The helper reads `next` itself for the same reason.

Comments have to follow the change. The class description says `onItemSelected` "notifies both", and the `previous` field note lists only `onItemSelected` and `onDetach` as clearing it. Both become false, since `canHandle` now clears `previous` on hand-back. The comments inside `canHandle` and `onItemSelected` describe the old precedence and have to be rewritten. The comment above the transition branches in `onItemRemoved` stays accurate, because the branches keep their meaning.

A test should pin down three things. First, a two-level tree where the drag enters the descendant and then leaves the parent: the parent's own callbacks see one loss, not two. Second, a declined drop with parent callbacks present: the parent callbacks get an enter call, the descendant gets a loss, the answer comes from the parent callbacks, and `previous` is null afterwards. Third, a declined drop with no parent callbacks: the answer is false and `previous` is kept. A three-level case would confirm that bubbling passes through an intermediate node with balanced calls at each level.

@@ -4,7 +4,8 @@
  * call. It keeps previous while the drag's packed position stays inside it, otherwise it searches
  * the subtree by key, and then sends enter and selection calls to whichever side gained or lost
  * the drag. onItemAdded and onItemUpdated prefer next and fall back to previous, canHandle asks
- * previous first, onItemSelected notifies both and clears previous, and onDetach drops both links.
+ * previous first and hands the drag back to next when previous declines, onItemSelected notifies
+ * whichever side holds the drag and clears previous, and onDetach drops both links.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public long rootPosition;
     /**
      * The descendant currently under the drag; onItemRemoved sets it, and onItemSelected and
-     * onDetach clear it.
+     * onDetach clear it. canHandle also clears it when it hands a declined drop back to next.
+     * While it is set, next has already been told it lost the drag.
      */
     public EventNode previous;
     /**
@@ -70,18 +72,9 @@
         // old descendant is lost; after those, hi7.k decides whether the handler changed or stayed
         // the same.
         if (handler != null && current == null) {
-            AudioManagerHolder.dispatchEnter(handler, item);
-            ItemCallbacks next = this.next;
-            if (next != null) {
-                next.onItemSelected(item);
-            }
+            handOverToDescendant(handler, item);
         } else if (handler == null && current != null) {
-            ItemCallbacks next = this.next;
-            if (next != null) {
-                AudioManagerHolder.dispatchEnter(next, item);
-            }
-
-            current.onItemSelected(item);
+            takeBackFromDescendant(current, item);
         } else if (!hi7.k(handler, current)) {
             if (handler != null) {
                 AudioManagerHolder.dispatchEnter(handler, item);
@@ -105,6 +98,33 @@
         this.previous = handler;
     }
 
+    /**
+     * Hands the drag from this node's own callbacks to a descendant that has just come under it:
+     * the descendant gets the enter call first, then next, if present, gets the selection call
+     * for the drag it lost.
+     */
+    private void handOverToDescendant(EventNode descendant, DragEventInfo item) {
+        AudioManagerHolder.dispatchEnter(descendant, item);
+        ItemCallbacks next = this.next;
+        if (next != null) {
+            next.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Hands the drag back from a descendant to this node's own callbacks: next, if present, gets
+     * the enter call first, then the descendant gets the selection call. The caller decides what
+     * previous becomes afterwards.
+     */
+    private void takeBackFromDescendant(EventNode descendant, DragEventInfo item) {
+        ItemCallbacks next = this.next;
+        if (next != null) {
+            AudioManagerHolder.dispatchEnter(next, item);
+        }
+
+        descendant.onItemSelected(item);
+    }
+
     @Override
     public final void onItemChanged(DragEventInfo item) {
         // Visits this node and then its descendants with a DragEndedVisitor built for this item.
@@ -134,18 +154,29 @@
 
     @Override
     public final boolean canHandle(DragEventInfo item) {
-        // Unlike the other relays, previous is asked first and next only when there is no
-        // previous; with neither, the answer is false.
+        // Unlike the other relays, previous is asked first. When it declines and this node has
+        // its own callbacks, the drag is handed back to next (enter call to next, selection call
+        // to previous, previous cleared) and next gives the answer. With no next to hand back to,
+        // previous is kept and the answer is false; with neither, the answer is false.
         EventNode previous = this.previous;
-        if (previous == null) {
-            ItemCallbacks next = this.next;
-            if (next == null) {
+        if (previous != null) {
+            if (previous.canHandle(item)) {
+                return true;
+            }
+
+            if (this.next == null) {
                 return false;
-            } else {
-                return next.canHandle(item);
-            }
-        } else {
-            return previous.canHandle(item);
+            }
+
+            takeBackFromDescendant(previous, item);
+            this.previous = null;
+        }
+
+        ItemCallbacks next = this.next;
+        if (next == null) {
+            return false;
+        } else {
+            return next.canHandle(item);
         }
     }
 
@@ -178,15 +209,17 @@
 
     @Override
     public final void onItemSelected(DragEventInfo item) {
-        // Notifies its own callbacks, then the tracked descendant, then forgets that descendant so
-        // the next onItemRemoved starts from a fresh search.
-        ItemCallbacks next = this.next;
-        if (next != null) {
-            next.onItemSelected(item);
-        }
-
+        // Notifies whichever side holds the drag: its own callbacks while no descendant is
+        // tracked, otherwise only the tracked descendant, since next was already told it lost the
+        // drag when that descendant took over. Then forgets the descendant so the next
+        // onItemRemoved starts from a fresh search.
         EventNode previous = this.previous;
-        if (previous != null) {
+        if (previous == null) {
+            ItemCallbacks next = this.next;
+            if (next != null) {
+                next.onItemSelected(item);
+            }
+        } else {
             previous.onItemSelected(item);
         }
 
